The wallet sheet hides your own wallet when its credit does not cover the order price. Every shared wallet, though, is listed with an active "buy" button whatever its balance. A user can therefore pick a wallet holding 4.00 for a 10.00 purchase, confirm it, and have it handed to the payment screen. Shared wallets that cannot cover the price should stay visible, so the user still sees their balance, but they should be clearly dimmed and not selectable. The screen opening the sheet should be able to switch this back off if it needs to.

Today setupDialog builds the list of wallets in two parallel branches, one for recapCommandeFragment and one for paiementAddOfferViewFragment. In each branch the user's own wallet goes through a balance test: the row is inflated only when myWallet.getCredit() is greater than or equal to the host's prix. The loop over arrayOfWallets applies no such test. Every shared wallet gets a row, and its walletButtonTextView gets a click listener that opens the OUI/NON confirmation and then calls choixWallet with that wallet. The comment above the recap loop says as much: other wallets are listed whatever their credit, unlike your own wallet above.

That asymmetry is the gap. Nothing stops the user from choosing a shared wallet that is short of the price. The sheet dismisses itself and passes the wallet to the host, and whatever the host does next probably fails later, further from the point where the user could have understood why. The balance is already on screen, because each row prints its solde, and the comparison the sheet needs is the one it already uses for myWallet.

I don't want to hide those rows the way the own wallet is hidden. A shared wallet belongs to someone else, and seeing that it exists with a low balance is useful: the user knows to ask for a top-up instead of wondering where it went. So the wanted behaviour is to keep the row, dim it, and disable its button. Disabling the button is enough to block selection, because a disabled view does not perform its click from touch or key events. The confirmation dialog simply never opens for such a row. The own-wallet rule stays exactly as it is, and so does its comment.

Because both host branches need the same treatment, I put it in one private helper that takes the inflated row, its button and a boolean saying whether the credit covers the price. The alternative the code itself suggests is to copy a few more lines into each of the two loops, as every other part of this method is duplicated. But the dimming and disabling are pure view work that does not depend on which host is in play, so one helper keeps the two loops from drifting apart. Each loop computes the boolean itself, from wallet.getCredit() and its own host's prix. That keeps the comparison next to the host field it reads and spares the helper from knowing the type of prix. The comparison is written exactly like the existing own-wallet test, so whatever numeric types those are, it compiles the same way.

The helper is called right after the button's text is set and before setOnClickListener. The order matters only for clickability. setOnClickListener turns clickable back on, so calling setClickable(false) first would be undone. For that reason the helper uses only setEnabled(false), which setOnClickListener does not touch, plus setAlpha on the row. The alpha value lives in a private constant so it is not a bare number in the code.

For the option, I add a public boolean field next to the two public host fields, since that is how callers already configure this sheet: they assign recapCommandeFragment or paiementAddOfferViewFragment directly on a new instance before showing it. The field defaults to true, because the point is to fix the behaviour for the existing screens. Both callers create the sheet, set their host field and a listener, and never touch anything else, so both get the new behaviour without any change on their side. A host that really wants every shared wallet selectable can set the field to false, and the helper then returns at once, leaving the rows exactly as they are built today.

Concretely, take prix 10 and a shared wallet with credit 4. Today the row reads the wallet's email and "4.00" plus its currency, and its button reads the ACHETER_POUR label with "10.00" and the order currency symbol. Tapping it opens the confirmation, and OUI dismisses the sheet and calls choixWallet with that wallet. With the change the row reads the same, but it is drawn at reduced opacity, and tapping the button does nothing: no dialog, no dismissal, no choixWallet call.

Take the same prix with a shared wallet holding exactly 10. The comparison is greater than or equal, as for the own wallet, so couvrePrix is true. The helper leaves the row at full opacity with an enabled button, and the flow is identical to today's. A wallet with 12.5 behaves the same way. With the option set to false, the wallet holding 4 is again fully selectable, as it is now.

Some things the change does not touch. The text of both labels stays the same, and there is no new string, because I don't want to depend on resource entries that may not exist. The currency symbol logic, the own-wallet rows, the order in which rows are added and the dismiss-then-choixWallet order in the OUI handlers all stay as they are. An empty arrayOfWallets still adds no rows. onCancel and the listener interface are unaffected, and continuerActionBottomSheet is still never called from here.

One edge case is a shared wallet whose currency differs from the order's. The row already shows the wallet's balance in the wallet's own currency while the button uses the order's symbol, and the existing own-wallet test compares the raw numbers regardless. I follow the same convention rather than inventing a conversion the sheet has no data for. If that ever matters, it is a separate decision that applies to the own wallet too.

Comments that the change would make false need mending. The class header says a row is added for every wallet in arrayOfWallets and that each row's button opens a confirmation. It should now say those rows may be dimmed and disabled, and that only enabled buttons open the dialog. The recap loop comment saying other wallets are listed whatever their credit is still true about listing, but it needs to mention the disabled state. The add-offer loop comment gets the same note. The new field and helper get their own short doc comments in the file's style.

A test should pin down three cases for each host: a shared wallet below prix gets a disabled button and a dimmed row, one exactly at prix stays enabled at full opacity, and with the option turned off a wallet below prix stays enabled. It should also check that performing a click on the disabled button leaves the sheet showing and never reaches choixWallet, and that the own-wallet row still appears only when its credit covers the price.

@@ -4,7 +4,9 @@
  * recapCommandeFragment or paiementAddOfferViewFragment, before the dialog is built. setupDialog
  * reads the currency symbol from that host's current order, adds a row for the user's own wallet
  * only when its credit covers the price, then adds a row for every wallet in the host's
- * arrayOfWallets. Each row's button opens a confirmation dialog whose OUI dismisses the sheet and
+ * arrayOfWallets, dimming the rows of wallets whose credit is below the price and disabling their
+ * button unless desactiverWalletsInsuffisants is false. Each enabled row's button opens a
+ * confirmation dialog whose OUI dismisses the sheet and
  * calls the host's choixWallet. Cancelling the sheet reports to the listener through
  * closeBottomSheet.
  */
@@ -40,6 +42,17 @@
      * last.
      */
     public SIRecapCommandeFragment recapCommandeFragment;
+
+    /**
+     * When true, the default, a shared wallet whose credit is below the price stays listed but is
+     * dimmed and its button disabled; set it to false to keep every shared wallet selectable.
+     */
+    public boolean desactiverWalletsInsuffisants = true;
+
+    /**
+     * Opacity given to the row of a shared wallet that cannot cover the price.
+     */
+    private static final float ALPHA_WALLET_INSUFFISANT = 0.4f;
 
     private SIChoixWalletFragmentListener choixWalletFragmentListener;
 
@@ -151,8 +164,9 @@
 
             }
 
-            // Other wallets are listed whatever their credit, unlike your own wallet above; an
-            // empty list adds no rows.
+            // Other wallets are listed whatever their credit, unlike your own wallet above, but one
+            // that cannot cover the price is shown dimmed with its button disabled unless
+            // desactiverWalletsInsuffisants is false; an empty list adds no rows.
             for ( final SIWallet wallet : this.recapCommandeFragment.arrayOfWallets )
             {
                 LinearLayout row_wallet = (LinearLayout)this.recapCommandeFragment.activity.mInflater.inflate(R.layout.row_wallet, contentPorteMonnaieLayout, false);
@@ -167,6 +181,8 @@
                 TextView walletButtonTextView = (TextView)row_wallet.findViewById(R.id.walletButtonTextView);
                 walletButtonTextView.setTypeface(SIFonts.getGeoramaSemiBold(this.recapCommandeFragment.activity));
                 walletButtonTextView.setText(getString(R.string.ACHETER_POUR)+" "+String.format("%.2f",this.recapCommandeFragment.prix)+" " + currencySymbol);
+                // Same balance test as your own wallet: equal amounts still cover the price.
+                appliquerEtatSolde(row_wallet, walletButtonTextView, wallet.getCredit() >= this.recapCommandeFragment.prix);
                 walletButtonTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         new AlertDialog.Builder(recapCommandeFragment.activity)
@@ -238,7 +254,8 @@
                 }
             }
 
-            // Adds one row per shared wallet, and each button's listener keeps its own wallet.
+            // Adds one row per shared wallet, and each button's listener keeps its own wallet; as in
+            // the recap branch, a wallet short of prix is dimmed and its button disabled.
             for ( final SIWallet wallet : this.paiementAddOfferViewFragment.arrayOfWallets )
             {
                 LinearLayout row_wallet = (LinearLayout)this.paiementAddOfferViewFragment.activity.mInflater.inflate(R.layout.row_wallet, contentPorteMonnaieLayout, false);
@@ -251,6 +268,7 @@
                 TextView walletButtonTextView = (TextView)row_wallet.findViewById(R.id.walletButtonTextView);
                 walletButtonTextView.setTypeface(SIFonts.getGeoramaSemiBold(this.paiementAddOfferViewFragment.activity));
                 walletButtonTextView.setText(getString(R.string.ACHETER_POUR)+" "+String.format("%.2f",this.paiementAddOfferViewFragment.prix)+" " + currencySymbol);
+                appliquerEtatSolde(row_wallet, walletButtonTextView, wallet.getCredit() >= this.paiementAddOfferViewFragment.prix);
                 walletButtonTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         new AlertDialog.Builder(paiementAddOfferViewFragment.activity)
@@ -277,6 +295,22 @@
 
 
     /**
+     * Dims a shared wallet row whose credit does not cover the price and disables its button, so
+     * no confirmation can be opened for it; the row stays listed so its balance remains visible.
+     * Does nothing when desactiverWalletsInsuffisants is false or when couvrePrix is true.
+     * Only setEnabled is used, because setOnClickListener would turn clickable back on.
+     */
+    private void appliquerEtatSolde(LinearLayout row_wallet, TextView walletButtonTextView, boolean couvrePrix)
+    {
+        if ( !this.desactiverWalletsInsuffisants || couvrePrix )
+            return;
+
+        row_wallet.setAlpha(ALPHA_WALLET_INSUFFISANT);
+        walletButtonTextView.setEnabled(false);
+    }
+
+
+    /**
      * Runs when the user cancels the sheet, for example by pressing back or tapping outside it; a
      * listener must have been set, or the call below throws NullPointerException.
      */
